The list binding exposes a RecyclerView inside a LinearLayoutCompat, but nothing gives that list a layout manager. Every screen using it has to build one by hand and keep its direction in step with the container. The binding should offer one call that sets an adapter and provides a linear layout manager scrolling the same way as the container.

Right now the binding only hands out `recyclerView` and the root `container`. Callers set the adapter directly: the podcast list fragment assigns `recyclerView.adapter`, and it sets it to null on teardown. A RecyclerView with no layout manager lays out no children. So each caller also has to create a `LinearLayoutManager` itself, and nothing links that manager's direction to the orientation of the `LinearLayoutCompat` root. That root orientation is what sets this layout apart from the plain list layout. Since the binding owns both views, it is the natural place to keep them consistent.

I will add one public method to the binding that takes a nullable `RecyclerView.Adapter<?>`. When the adapter is non-null and the recycler has no `LinearLayoutManager` yet, it installs one. The direction comes from `container.getOrientation()`: `LinearLayoutCompat.HORIZONTAL` maps to `RecyclerView.HORIZONTAL`, and anything else maps to `RecyclerView.VERTICAL`. The layout is not reversed. After that, the method sets the adapter.

I do not want to install the manager inside `bind`. That would silently change what every existing caller gets, and it would override a layout manager that the layout XML probably declares in some cases. An explicit opt-in method leaves `inflate`, `bind` and the public fields exactly as they are, so current callers behave the same.

Edge cases. Passing null only detaches the adapter and leaves the layout manager alone, which matches the fragment's teardown pattern. If a linear manager already exists, it is kept, so a caller's own choice or one from XML is respected. A grid manager does count as linear in the check because `GridLayoutManager` extends `LinearLayoutManager`, so it is kept too. The change needs only one new import, `LinearLayoutManager`, which comes from the RecyclerView library the file already uses.

Two examples. With a vertical container and no manager, today setting an adapter shows nothing. With the new method, it gets a vertical `LinearLayoutManager` and the items lay out. With a horizontal container, the same call yields a horizontal manager. A test should check the orientation chosen for each container orientation, and that a pre-set linear manager is still the same instance afterwards.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +38,23 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the adapter of {@link #recyclerView}. If a non-null adapter is given and the list has no
+   * {@link LinearLayoutManager} yet, one is installed that scrolls in the same direction as the
+   * root container. Passing null detaches the adapter and keeps the layout manager.
+   *
+   * @param adapter The adapter to show, or null to detach the current one.
+   */
+  public void setLinearAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != null && !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      int orientation = container.getOrientation() == LinearLayoutCompat.HORIZONTAL
+          ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+      recyclerView.setLayoutManager(
+          new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   /**
